When binding a customer manager fails, the handler always gets 589858, and nearly always with a null obj. A request that never succeeded, a reply without data and a reply without a message object look exactly the same, so a screen cannot choose between offering a retry and accepting the server's answer. The failure message should also say, in its arg1, which of these cases occurred, with a reply whose flag is not "0" as a case of its own. The what values, the obj contents and the success message must stay as they are, and existing handlers must keep working untouched.

The listener has four ways to end in 589858: the branch that logs that the result is empty, a reply whose data is null, a reply with no message object, and a reply whose message object carries a flag other than "0". The first three all call notifyResult with 589858 and null, so the Message that reaches the handler is identical for each. Only the fourth differs, because it carries the template map, and a receiver has to infer its meaning from obj being non-null.

The cause is that the listener knows the reason at the moment it picks the branch, and then drops it. notifyResult accepts only a what and a Map, and sets only those two on the message. The distinction matters to whoever handles the message: a request that did not go through is worth trying again, while a refusal in the reply's flag will probably be repeated if the same values are sent.

I want the reason to travel in arg1. It is an int that Message already has, this code never sets it, and a message from obtainMessage starts with it at 0. That makes 0 a natural "no reason given", and the real reasons can start at 1. A handler that looks only at what and obj sees no difference at all.

Two other routes suggest themselves, and I reject both. Separate what values per failure would be the most direct, but any handler that matches 589858 today would stop reacting to some failures. Putting a reason into the Map would mean sending a non-null obj where null goes out now, and a receiver that uses the null check to decide whether templates exist would then take the wrong path. PointChatFragment builds this processor with its own handler and calls post with two values, so it must keep getting the same what and obj.

notifyResult is public, so its signature stays and it keeps its patch check at the top. It hands over to a private method that takes the reason as a third argument, passing 0. The success branch keeps calling notifyResult, and the four failure branches call the private method with their own constant. One consequence is that failures from the listener no longer pass through notifyResult, so a subclass that overrides it, or a hot patch aimed at it, would not see them. There is probably no such subclass, but that is worth checking before merging.

Take a reply whose data is null. Today the handler receives what 589858, obj null and arg1 0; afterwards it receives the same what and obj with arg1 2. Data of {"code":"1"}, with no message object, gives precisely the same message as the null data today, and will give arg1 3 instead. A message object of {"flag":"1","template":"t1","sawpTemplate":"t2"} still sends 589858 with both templates in the map, now with arg1 4. With flag "0" it remains 589857 with arg1 0.

A message object with no flag at all deserves a thought. optString yields an empty string there, which is not "0", so it falls into the same branch as an explicit refusal and gets the same reason. I leave that grouping alone, since the reply did contain a message object and the receiver still gets the map; the comment on that constant says plainly that a missing flag is included. The public constants need such comments anyway, because receivers will compare arg1 against them. The description at the top of the file should mention arg1 as well.

A test should drive the listener through each of the four failures and pin what, obj and arg1 together, so that a later change cannot alter the old fields while getting the reason right. It should also check that success leaves arg1 at 0, that a direct call to notifyResult with 589858 and null does too, and that a null handler is still silently ignored on both the public and the private path.

@@ -3,7 +3,7 @@
  * Handler message. post starts the task. The listener parses the reply and calls notifyResult,
  * which posts what and a Map to the handler. Message 589857 is sent only when the reply has a
  * message object whose flag is "0". Every other outcome, including a failed request or missing
- * data, is sent as 589858.
+ * data, is sent as 589858, and arg1 of that message holds the FAILURE_ constant for the case.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -28,6 +28,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = "BindCustomerManagerProcessor";
+
+    /**
+     * Reasons sent in arg1 of a 589858 message. They start at 1 because arg1 is 0 on a message
+     * that gives no reason, such as 589857 or one posted through notifyResult.
+     */
+    /** The request did not succeed, so there is no reply to read. */
+    public static final int FAILURE_REQUEST = 1;
+    /** The request succeeded but the reply has no data. */
+    public static final int FAILURE_NO_DATA = 2;
+    /** The reply has data but no message object in it. */
+    public static final int FAILURE_NO_MESSAGE = 3;
+    /** The message object has a flag other than "0", or no flag; obj holds the templates. */
+    public static final int FAILURE_FLAG = 4;
 
     private Handler handler;
     private Context context;
@@ -67,7 +80,7 @@
                 // as 589858 with a null obj.
                 JSONObject jsonObject = (JSONObject) result.getData();
                 if(jsonObject == null){
-                    notifyResult(589858, null);
+                    sendResult(589858, null, FAILURE_NO_DATA);
                 }else {
                     // optJSONObject and optString return null and "" for absent keys, so a missing
                     // flag, template or sawpTemplate never throws, and a missing flag reads as ""
@@ -87,16 +100,16 @@
                         if ("0".equals(flag)) {
                             notifyResult(589857, map);
                         } else {
-                            notifyResult(589858, map);
+                            sendResult(589858, map, FAILURE_FLAG);
                         }
                     } else {
-                        notifyResult(589858, null);
+                        sendResult(589858, null, FAILURE_NO_MESSAGE);
                     }
                 }
 
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(589858, null);
+                sendResult(589858, null, FAILURE_REQUEST);
             }
         }
     };
@@ -109,9 +122,18 @@
         if (PatchProxy.proxy(new Object[]{what, obj}, this, changeQuickRedirect, false, 31188, new Class[]{int.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        sendResult(what, obj, 0);
+    }
+
+    /**
+     * Posts the message with the reason in arg1: a FAILURE_ constant for a failed bind, or 0 when
+     * there is no reason to give.
+     */
+    private void sendResult(int what, Map obj, int reason) {
         if(handler != null){
             Message message = handler.obtainMessage();
             message.what = what;
+            message.arg1 = reason;
             message.obj = obj;
             handler.sendMessage(message);
         }
